There is no public way to ask which conditional styles a table style really has. Looking one up by type or position creates it when it is missing, walking the collection does so for every type, and the count is always 12. Code that only wants to inspect a table style therefore changes it. Callers should be able to look up one type and learn that nothing is stored, get the stored styles in the usual order, and get their number, all without adding anything. Existing lookups, iteration and the fixed count must behave as they do today.

Every public read on this collection is also a potential write. getByConditionalStyleType turns the type into a key and hands it to getOrCreateStyle, which builds a ConditionalStyle and puts it into the map when the key is absent. get takes a position, reads the type at that position from ConditionalStyleType.getValues() and goes down the same road. The iterator sends each position through get, so a plain loop over a table style can fill in whatever was missing.

That is convenient for someone who wants to format the header row, because there is always an object to work on. It is awkward for someone who only wants to know whether the header row has a style at all. The answer is always an object, and asking the question makes the answer true. The count does not help either: getCount returns 12 however many styles are stored.

Take an empty collection and type 3. Today getByConditionalStyleType(3) maps to key 4, finds nothing, constructs a style with key 4 and stores it, so the map now has an entry that nobody intended. Under the new lines findByConditionalStyleType(3) maps to the same key 4, finds nothing and returns null, and the map stays empty. If a style is already stored under key 4, both calls return that same instance.

Now take a collection holding styles for types 0 and 3, under keys 1 and 4. Looping over it today visits 12 positions and, provided the values array holds each type once, leaves 12 entries behind. With the new lines getExistingStyles returns a list of two, getExistingCount returns 2, getCount still returns 12, and the map still has two entries afterwards.

The lazy creation itself has to stay. Callers probably depend on getting a non-null style to set properties on, and the comment on getOrCreateStyle promises exactly that. Making the present lookups return null, or making the iterator skip absent styles, would break that promise for everybody in order to serve the inspecting case. So I add reads beside the existing ones and leave what the existing ones return alone. The same goes for the count: the comment says the iterator depends on 12 to know where to stop, so the real number needs its own method.

The tempting shortcut is to make getValues public, since it already copies the map's values into a collection without creating any. I decide against it for two reasons. Its order is whatever the map yields, while a caller comparing with the iterator expects the order of the type array. It also returns everything in the map, including a style sitting under a key that none of the listed types leads to. Walking the positions and keeping what is found gives the same order as iteration and only styles that iteration would reach.

I return a list rather than a second lazy iterator. At most 12 references are involved, so building the list costs next to nothing, and a copy has simple semantics: a caller may create further styles through the ordinary lookups while walking it, and the walk is not disturbed. The price is that the list does not follow later additions, so the comment on the method says it is a copy. The elements are the stored instances, not clones, so formatting applied through them reaches the table style.

To keep the two kinds of lookup from drifting apart, the read goes into one small private method, findStyle, which checks for the key and returns the stored style or null. getOrCreateStyle then asks findStyle first and creates only on null. For a present key it returns the stored instance as before, and for an absent one it constructs, stores and returns as before. The only theoretical difference would be a key stored with a null value, and getOrCreateStyle itself never stores one.

The step from position to type is needed in three places now, so I pull the array access out of get into getTypeAt. The cast and the indexing are the same expression, so a position outside the array still ends in an ArrayIndexOutOfBoundsException from get, just raised one call deeper. The new methods only pass positions from 0 up to getCount() - 1, the same range the iterator is described as walking, so they lean on nothing about the array that iteration does not lean on already.

One subtlety deserves a sentence in the comments: a stored style is not necessarily a formatted one. If some earlier code has called getByConditionalStyleType just to look, the resulting empty style is in the map and counts as existing. Deciding whether a style carries any formatting would need knowledge of ConditionalStyle that this collection does not use, and it is a different question. The new methods report storage, and say so.

The header comment describes lazy creation as the way lookups work, so it should also name the reads that do not create. The comment in getCount should point at the new count, because somebody reading that the value is fixed at 12 will want to know where the real figure is. No existing signature changes, so present callers should compile and behave as they do now.

Tests should pin the absence of side effects above all. On a fresh collection, finding each type gives null, the list is empty, the count is 0, and repeating the count after those calls still gives 0. After getByConditionalStyleType for types 3 and 0, in that order, the list should hold those two instances in the order the iterator would visit them, and the count should be 2. A last case should run a full iteration and check that the count becomes 12, which guards the lazy creation that must not change.

@@ -4,14 +4,17 @@
  * lookups first turn an override type 0–11 into a stored key 1–12. add, by contrast, stores a
  * style under its own override type without that translation. The nested iterator walks the
  * indexes 0 to getCount()-1 and sends each one through get. Because get ends in getOrCreateStyle,
- * iterating can add entries to the map.
+ * iterating can add entries to the map. findByConditionalStyleType, getExistingStyles and
+ * getExistingCount only read the map: they report what is already stored and never create a style.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.IndexMap;
 import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConditionalStyleCollection implements Iterable<ConditionalStyle> {
 	private IndexMap<ConditionalStyle> styles = new IndexMap<ConditionalStyle>();
@@ -24,6 +27,22 @@
 	@Override
 	public final Iterator<ConditionalStyle> iterator() {
 		return new ConditionalStyleIterator(this);
+	}
+
+	/**
+	 * The styles stored at this moment, in the order the iterator visits them. Unlike the iterator
+	 * this creates nothing, so a table style without conditional styles gives an empty list and
+	 * still has none afterwards. The list is a copy and does not follow later additions, but the
+	 * styles in it are the stored instances themselves.
+	 */
+	public final List<ConditionalStyle> getExistingStyles() {
+		List<ConditionalStyle> existing = new ArrayList<ConditionalStyle>();
+		for (int index = 0; index < getCount(); index++) {
+			ConditionalStyle style = findByConditionalStyleType(getTypeAt(index));
+			if (style != null)
+				existing.add(style);
+		}
+		return existing;
 	}
 
 	final void add(ConditionalStyle conditionalStyle) {
@@ -89,16 +108,28 @@
 	}
 
 	/**
+	 * Looks under the same key as getByConditionalStyleType, but returns null instead of creating a
+	 * style when nothing is stored there. A style that an earlier creating lookup left behind counts
+	 * as stored, even if it was never formatted.
+	 */
+	public final ConditionalStyle findByConditionalStyleType(int conditionalStyleType) {
+		return findStyle(toConditionalStyleType(conditionalStyleType));
+	}
+
+	private ConditionalStyle findStyle(int key) {
+		return this.styles.containsKey(key) ? this.styles.get(key) : null;
+	}
+
+	/**
 	 * Never returns null: a missing key gets a new style built with that key and the owning table
 	 * style. It is stored, so later calls with the same key return that same instance.
 	 */
 	final ConditionalStyle getOrCreateStyle(int key) {
-		ConditionalStyle style;
-		if (!this.styles.containsKey(key)) {
+		ConditionalStyle style = findStyle(key);
+		if (style == null) {
 			style = new ConditionalStyle(key, this.tableStyle);
 			this.styles.put(key, style);
-		} else
-			style = this.styles.get(key);
+		}
 		return style;
 	}
 
@@ -106,13 +137,31 @@
 		// The index must lie inside the array from ConditionalStyleType.getValues(), otherwise an
 		// ArrayIndexOutOfBoundsException is thrown. The value found there is then mapped like any
 		// override type.
-		return getByConditionalStyleType(((int[]) ConditionalStyleType.getValues())[index]);
+		return getByConditionalStyleType(getTypeAt(index));
+	}
+
+	private static int getTypeAt(int index) {
+		return ((int[]) ConditionalStyleType.getValues())[index];
 	}
 
 	public final int getCount() {
 		// This is fixed at 12 whatever number of styles is stored, and the iterator depends on it
-		// to know where to stop.
+		// to know where to stop. getExistingCount tells how many of these types have a style stored.
 		return 12;
+	}
+
+	/**
+	 * The number of styles getExistingStyles would return, from 0 to getCount(). Nothing is created.
+	 * A style stored under a key that none of the listed types maps to is not counted, because the
+	 * iterator would not reach it either.
+	 */
+	public final int getExistingCount() {
+		int count = 0;
+		for (int index = 0; index < getCount(); index++) {
+			if (containsType(getTypeAt(index)))
+				count++;
+		}
+		return count;
 	}
 
 	final Collection<ConditionalStyle> getValues() {
